Simplify the shadow villager placement for end villages. The search for a standing spot is hard to follow: it nests one loop inside another, carries a flag, reuses one position cursor for two jobs, and looks at the same cells more than once. The random draws for a coordinate and for a list element are each written out twice, and the target, the retry limit and the shortfall message all sit in one method. Tidy this so each rule is stated once. Placement must not change: same seed, same spots, same counts, same log message.

The part that costs a reader most is floorIn. For each y from top down it sets the cursor p, asks whether the block has a sturdy top face, then moves the same cursor upward through the CLEARANCE cells to see whether they are air, and records the answer in a flag. So p means the candidate block in one half of the body and the headroom in the other, and whether the spot is returned depends on a boolean set two levels down.

It also does redundant work. The scan travels downward, so by the time it reaches a candidate it has usually already read the cells above it. In a column of solid sturdy blocks, each y costs one read for the block and another for the cell above, which fails the air check, so nearly every cell is read twice. That is small in absolute terms, but it shows the loop forgetting something it already knew.

What the loop really asks is whether there are at least two air cells directly over a sturdy block. Going down, that is a running count: an air cell raises it, anything else either qualifies as the floor or resets it to zero. I can therefore replace the inner loop and the flag with one integer, and p then has a single meaning throughout.

The count has to see the headroom above the highest candidate, so the scan starts at top + CLEARANCE instead of top. That raises the question of whether a block above top could now be returned. It cannot: at top + 2 the count is 0, at top + 1 it is at most 1, and a return needs 2. The first y that can qualify is top itself, exactly as today, so no separate bound check is needed.

A concrete column helps. Take top 100 and minY 60, so floor is 76. Put a thin non-air, non-sturdy block at 101, stone at 100 and 98, air at 99, 97 and 96, and stone at 95. Today 100 is rejected because 101 is not air, 98 is rejected because 100 is not air, and 95 passes on 96 and 97, giving y 96. With the count, 102 gives 1, 101 resets it, 100 fails at 0, 99 gives 1, 98 fails and resets, 97 and 96 give 2, and 95 returns 96 as well.

The degenerate pieces need a look too. When a piece is one block high and lies below the build limit, floor equals top and today's loop never runs, so the result is null. The longer scan reads the two cells above top and then stops, again with null. If a piece lies wholly above the build limit, floor ends up above top, and any cells still visited are above top, where nothing can qualify. Cells over the build limit are already queried today for a candidate at the limit, so that kind of read is not new.

One assumption sits under this: a state that counts as air never has a sturdy top face. Today's order tests sturdiness first, so an air state that claimed to be sturdy would be accepted as floor, whereas the count would treat it as headroom. Air has no shape to stand on, so I am comfortable with that, but it is the one place where the two forms differ on paper.

The duplicated draws are simpler. The x and z lines repeat the same minimum plus bounded random expression, including the Math.max that protects nextInt, and choosing a piece and choosing a profession repeat the same random list lookup. I want one small helper for each. The guard's comment then sits beside the only guard instead of above a pair of lines.

The order of random draws is the real constraint, because the source is derived from a position and every later draw depends on the earlier ones. The order has to stay piece, x, z, and then whatever spawning consumes. Passing the picked piece straight as an argument to floorIn keeps that, since the argument is evaluated before the body runs, and floorIn still draws x before z. Drawing both coordinates in some combined way would be shorter, but it would risk moving every villager.

In populate, the attempt loop and its explanation stand between working out the target and reporting a shortfall. I would rather have the loop in its own method that returns the number placed, so populate reads as target, placement, report. The bare 4 in the loop condition becomes a named constant carrying the reason for the cap. With a target of 4 that is still at most 16 tries, and with 9 at most 36.

The nested Math.max and Math.min around the target become Math.clamp. The file already calls getFirst on a list, which probably means the build targets Java 21, where the int-returning clamp also exists. For 30 pieces the quotient is 10 and the target 9; for 5 pieces the quotient is 1 and the target 4, matching the worked numbers in the comment. Clamp rejects a minimum above its maximum, which cannot happen with 4 and 9.

Some comments would become wrong if left alone. The one saying scanning starts no higher than the build limit is now true only of the floor block, not of the first cell read, and the worked range changes from 100 through 77 to 102 through 77. The description at the top of the file credits populate with the loop, so it has to name the method that now does it. Both populate overloads keep their signatures, which matters because WorldSchematics calls them with an assembler result and with a list of parts.

A test should pin down equivalence more than any new behaviour. The useful cases are a sturdy block at top with two air cells over it, the same block with only one, a non-sturdy block under clear air with a proper deck further down, a one-high piece giving null, and a deck exactly at floor, which must still be missed while one at floor + 1 is found. A fixed seed with a known set of pieces should also yield the same positions and professions as before, since that is what would catch a reordered draw.

@@ -1,10 +1,10 @@
 /*
  * Places shadow villagers on open floor spots inside the pieces of an end_village structure.
  * populate exits for any other structure id, derives a random source from the level, a salt and
- * the first piece's minimum X and Z, and sets a target count. It then repeatedly picks a random
- * piece, asks floorIn for a spot and hands any spot to spawnOne, which gives the villager a plains
- * type and a profession from rollProfession. When the target is not reached, the shortfall is
- * logged.
+ * the first piece's minimum X and Z, and sets a target count. spawnUpTo then repeatedly picks a
+ * random piece, asks floorIn for a spot and hands any spot to spawnOne, which gives the villager a
+ * plains type and a profession from rollProfession. When the target is not reached, populate logs
+ * the shortfall.
  */
 package com.renrito.exfilcraft.raid;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.entity.npc.villager.VillagerType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
@@ -39,6 +40,8 @@
     private static final long SALT = 5885371179035042623L;
     private static final int PIECES_PER_VILLAGER = 3;
     private static final int MIN = 4, MAX = 9;
+    /** Tries allowed per wanted villager, so pieces without a usable spot cannot loop forever. */
+    private static final int ATTEMPTS_PER_VILLAGER = 4;
     /** Air over floor before someone stands there — 2 high is a person's worth of room. */
     private static final int CLEARANCE = 2;
     /** How far below the piece top to look for the deck under a villager. */
@@ -54,46 +57,52 @@
         BoundingBox anchor = parts.getFirst();
         RandomSource rng = RaidRng.forPos(level, SALT, anchor.minX(), anchor.minZ());
         // Worked numbers: 30 pieces give 30 / 3 = 10, lowered to 9; 5 pieces give 1, raised to 4.
-        int want = Math.max(MIN, Math.min(MAX, parts.size() / PIECES_PER_VILLAGER));
-        int placedCount = 0;
-        // Attempts stop at four times the target, so pieces without a usable spot cannot loop
-        // forever; with a target of 4 there are at most 16 tries. Pieces are drawn with
-        // replacement, so one piece can hold several villagers.
-        for (int attempt = 0; attempt < want * 4 && placedCount < want; attempt++) {
-            BoundingBox part = parts.get(rng.nextInt(parts.size()));
-            BlockPos at = floorIn(level, part, rng);
-            if (at != null && spawnOne(level, at, rng)) placedCount++;
-        }
+        int want = Math.clamp(parts.size() / PIECES_PER_VILLAGER, MIN, MAX);
+        int placedCount = spawnUpTo(level, parts, want, rng);
         if (placedCount < want)
             ExfilCraft.LOGGER.info("End village at {},{}: wanted {} shadow villagers, placed {} ({} pieces)",
                     anchor.minX(), anchor.minZ(), want, placedCount, parts.size());
     }
 
+    /**
+     * Tries random pieces until {@code want} villagers are placed or the attempts run out, and
+     * returns how many were placed. Pieces are drawn with replacement, so one piece can hold
+     * several villagers; with a target of 4 there are at most 16 tries.
+     */
+    private static int spawnUpTo(ServerLevel level, List<BoundingBox> parts, int want, RandomSource rng) {
+        int placedCount = 0;
+        for (int attempt = 0; attempt < want * ATTEMPTS_PER_VILLAGER && placedCount < want; attempt++) {
+            BlockPos at = floorIn(level, pick(parts, rng), rng);
+            if (at != null && spawnOne(level, at, rng)) placedCount++;
+        }
+        return placedCount;
+    }
+
     /** A standing spot down near the top of one piece, or null. */
     private static BlockPos floorIn(ServerLevel level, BoundingBox part, RandomSource rng) {
-        // The Math.max keeps the bound at least 1, since nextInt needs a positive bound.
-        int x = part.minX() + rng.nextInt(Math.max(1, part.getXSpan()));
-        int z = part.minZ() + rng.nextInt(Math.max(1, part.getZSpan()));
-        // Scanning starts no higher than the level's build limit, even if the piece reaches above
-        // it.
+        int x = coordinate(part.minX(), part.getXSpan(), rng);
+        int z = coordinate(part.minZ(), part.getZSpan(), rng);
+        // The floor block is never sought above the level's build limit, even if the piece reaches
+        // above it.
         int top = Math.min(part.maxY(), level.getMaxY());
         // The loop below stops above this value, so the lowest block checked is floor + 1; with
-        // top 100 and minY 60, floor is 76 and y runs from 100 to 77.
+        // top 100 and minY 60, floor is 76 and y runs from 102 to 77.
         int floor = Math.max(part.minY(), top - MAX_DROP);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int y = top; y > floor; y--) {
+        // Unbroken air cells directly above y. Starting CLEARANCE cells over top counts the room
+        // above the highest candidate, and no block above top can reach the needed count.
+        int air = 0;
+        for (int y = top + CLEARANCE; y > floor; y--) {
             p.set(x, y, z);
-            // The block must have a sturdy top face to stand on.
-            if (!level.getBlockState(p).isFaceSturdy(level, p, Direction.UP)) continue;
-            boolean clear = true;
-            // The CLEARANCE cells above the candidate must all be air; p is reused for these
-            // checks.
-            for (int h = 1; h <= CLEARANCE; h++) {
-                p.set(x, y + h, z);
-                if (!level.getBlockState(p).isAir()) { clear = false; break; }
+            BlockState state = level.getBlockState(p);
+            if (state.isAir()) {
+                air++;
+                continue;
             }
-            // The spot returned is the air cell just above the floor block.
-            if (clear) return new BlockPos(x, y + 1, z);
+            // The block needs room above and a sturdy top face to stand on; the spot returned is
+            // the air cell just above it.
+            if (air >= CLEARANCE && state.isFaceSturdy(level, p, Direction.UP)) return new BlockPos(x, y + 1, z);
+            air = 0;
         }
         return null;
     }
@@ -111,6 +120,17 @@
         return true;
     }
 
+    /** A random coordinate among the {@code span} cells that start at {@code min}. */
+    private static int coordinate(int min, int span, RandomSource rng) {
+        // The Math.max keeps the bound at least 1, since nextInt needs a positive bound.
+        return min + rng.nextInt(Math.max(1, span));
+    }
+
+    /** A random element of a list, which must not be empty. */
+    private static <T> T pick(List<T> from, RandomSource rng) {
+        return from.get(rng.nextInt(from.size()));
+    }
+
     /**
      * A random registered profession other than none and nitwit; falls back to none when the
      * registry holds no other.
@@ -120,6 +140,6 @@
         List<Holder.Reference<VillagerProfession>> all = registry.listElements()
                 .filter(h -> !h.is(VillagerProfession.NONE) && !h.is(VillagerProfession.NITWIT)).toList();
         if (all.isEmpty()) return registry.getOrThrow(VillagerProfession.NONE);
-        return all.get(rng.nextInt(all.size()));
+        return pick(all, rng);
     }
 }
